Every call in the account API takes an opaque JSON body, and the only record of its key names is the prose in each method's comment. Callers therefore retype those names as string literals. The spelling is uneven: "verifycode" and "realname" are all lower case, while "idCardNo", "tradePwd" and "oldTradePwd" are camel case. A slip like "verifyCode" compiles fine and only fails at the server.

The key names should be defined once, in code, next to the API that needs them. Callers can then refer to them, and the documentation should point at those definitions rather than restate the spellings. Nothing sent over the wire may change.

The interface is a plain Retrofit service. Apart from the two account getters and the bank list, every method takes a single `@Body RequestBody params`. Callers build that body with `JsonBodyFactory.toJsonBody(params)`, where `params` is assembled beforehand, probably a map from key to value. The interface itself says nothing typed about what goes into the body. The contract lives only in the Javadoc, written as pseudo-JSON in braces: `{oldPassword, newPassword}`, `{telephone, verifycode, password}`, `{bankCode, bankName, bankNo, telephone, verifycode}`, and so on.

That is the weakness. Each key is a bare string that has to be typed identically at every call site, and the compiler cannot help. The names are also irregular, which makes mistakes likely. "verifycode" and "realname" are lower case, while the neighbouring "idCardNo", "tradePwd", "oldTradePwd" and "bankNo" are camel case.

Take a caller of `verifyTelephone` who writes the natural camel-case form. Today that caller puts "telephone" and "verifyCode" into the map. The body goes out as {"telephone": ..., "verifyCode": ...}, the server does not find the field it documents as "verifycode", and the request fails at runtime. The same goes for "tradepwd" against "tradePwd" when calling `setTradePwd`. Nothing in the code marks either spelling as wrong.

I want one authoritative definition of every key, living in the interface whose contract it describes. Callers can reference these definitions, and a misspelled reference becomes a compile error instead of a rejected request.

I have considered a few shapes. One is typed request objects with matching `@Body` overloads, for example a small class with `oldPassword` and `newPassword` fields. That leans on a Retrofit converter able to serialize arbitrary objects. All I know is that callers convert to `RequestBody` themselves before calling, which suggests the client may only have the built-in converters. Whether a JSON converter is registered still has to be checked, and adding overloads would double the surface of the interface.

A second option is an enum of keys. That would force a `.name()` or accessor at every use and would not slot into a string-keyed map as cleanly. Plain `String` constants fit how the bodies are probably built today, change nothing at any call site, and leave the wire format untouched.

So I'm adding a nested `final class Params` inside the interface with a private constructor. It holds one `public static final String` per key that the documented bodies use: PASSWORD, OLD_PASSWORD, NEW_PASSWORD, TELEPHONE, VERIFYCODE, TRADE_PWD, OLD_TRADE_PWD, NEW_TRADE_PWD, REALNAME, ID_CARD_NO, BANK_CODE, BANK_NAME, BANK_NO and NICKNAME. Each value is copied character for character from the current comments: "verifycode" stays lower case, "idCardNo" keeps its capitals, and so on. The constant names only give Java-style identifiers to those exact strings.

I'm putting the constants in a nested class rather than as bare fields on the interface. That keeps the service interface itself a list of endpoints, and it gives callers a short, obvious qualifier such as `AccountApi.Params.TRADE_PWD`.

Retrofit only turns the interface's declared methods into calls. A member class is not a method, so creating the service, even with eager validation, behaves exactly as before. No converter is involved, because the constants are only strings that callers put into their own maps.

The comments have to follow, or the interface would define the names twice with room to drift. Each method's body description becomes a list of `{@link Params#...}` references in the same order as today. The explanatory tails stay as they are: the register-step remark, that the reset code is the one sent for "findLoginPwd", the sms/verification precondition for `retrieveTradePwd`, and the bank-reserved telephone note on `sendBankCardSms`. The type-level comment says that the body keys are the constants of `Params`. Only comments change on the existing methods. Their annotations, paths, parameter types and return types stay as they are, so every existing `enqueue` call compiles and receives the same bean or `Void` as now.

"findLoginPwd" is deliberately left as prose. It is a value passed to the sms API, not a key of any body in this interface, and giving it a constant here would blur what `Params` describes. Because `setNickname` returns a bean from the platform package, I'm only documenting its key and not touching its types.

For `resetLoginPwd`, the body keys map to "telephone", "verifycode" and "password". A caller building the map from `Params.TELEPHONE`, `Params.VERIFYCODE` and `Params.PASSWORD` produces exactly the JSON the literal-typing caller produces today when it spells them correctly. The serialized bytes are identical; the only difference is that a wrong spelling can no longer compile. For `bindBankCard`, the five constants yield {"bankCode", "bankName", "bankNo", "telephone", "verifycode"}, the same set the current comment lists.

Edge cases are few but worth stating. Some keys are shared between endpoints: TELEPHONE appears in four bodies, VERIFYCODE in three, PASSWORD in two, and BANK_CODE and BANK_NO in three each, BANK_NAME in two. One constant per distinct string is right, since the server uses the same spelling in each case. The three trade-password keys look similar but differ ("tradePwd", "oldTradePwd", "newTradePwd"), so each gets its own constant.

A test should pin the exact value of every constant against the documented spelling, especially the lower-case "verifycode" and "realname" and the camel-case "idCardNo". Anyone "tidying" the casing later would then be stopped before the wire format changes. A second check should create the service through Retrofit and confirm that the nested class does not disturb method validation. Migrating the call sites in the service layer to the constants is a natural follow-up, but it is not needed for this to be correct, since today's literals keep working.

@@ -16,66 +16,69 @@
 
 /**
  * Account security and account figures: login and trade passwords, real name, telephone, bank
- * card. Bodies are JSON objects; Void calls only need a 2xx reply.
+ * card. Bodies are JSON objects whose keys are the constants of {@link Params}; Void calls only
+ * need a 2xx reply.
  */
 public interface AccountApi {
 
     /**
-     * Last register step: {password} for the user just registered.
+     * Last register step: {@link Params#PASSWORD} for the user just registered.
      */
     @POST("v2/register/password")
     Call<Void> setPassword(@Body RequestBody params);
 
     /**
-     * {oldPassword, newPassword}
+     * {@link Params#OLD_PASSWORD}, {@link Params#NEW_PASSWORD}
      */
     @POST("password/modify")
     Call<Void> modifyLoginPwd(@Body RequestBody params);
 
     /**
-     * {telephone, verifycode, password}; the code is the one sent for "findLoginPwd".
+     * {@link Params#TELEPHONE}, {@link Params#VERIFYCODE}, {@link Params#PASSWORD}; the code is the
+     * one sent for "findLoginPwd".
      */
     @POST("password/reset")
     Call<Void> resetLoginPwd(@Body RequestBody params);
 
     /**
-     * {tradePwd}, first trade password.
+     * {@link Params#TRADE_PWD}, first trade password.
      */
     @POST("tradepwd")
     Call<Void> setTradePwd(@Body RequestBody params);
 
     /**
-     * {tradePwd}, checks the current trade password.
+     * {@link Params#TRADE_PWD}, checks the current trade password.
      */
     @POST("tradepwd/verification")
     Call<Void> verifyTradePwd(@Body RequestBody params);
 
     /**
-     * {oldTradePwd, newTradePwd}
+     * {@link Params#OLD_TRADE_PWD}, {@link Params#NEW_TRADE_PWD}
      */
     @POST("tradepwd/modify")
     Call<Void> modifyTradePwd(@Body RequestBody params);
 
     /**
-     * {tradePwd}, new trade password after the user's telephone passed sms/verification.
+     * {@link Params#TRADE_PWD}, new trade password after the user's telephone passed
+     * sms/verification.
      */
     @POST("tradepwd/retrieve")
     Call<Void> retrieveTradePwd(@Body RequestBody params);
 
     /**
-     * {realname, idCardNo}
+     * {@link Params#REALNAME}, {@link Params#ID_CARD_NO}
      */
     @POST("user/idcard")
     Call<TaskSuccessBean> verifyIdCard(@Body RequestBody params);
 
     /**
-     * {telephone, verifycode}
+     * {@link Params#TELEPHONE}, {@link Params#VERIFYCODE}
      */
     @POST("user/telephone")
     Call<Void> verifyTelephone(@Body RequestBody params);
 
     /**
-     * {bankCode, bankName, bankNo}
+     * {@link Params#BANK_CODE}, {@link Params#BANK_NAME}, {@link Params#BANK_NO}
      */
     @POST("user/bankcard/rebind")
     Call<Void> rebindBank(@Body RequestBody params);
@@ -87,20 +90,21 @@
     Call<BankListBean> getBankList();
 
     /**
-     * {telephone, bankNo, bankCode}; sends the code for binding this card to the telephone
-     * reserved at the bank.
+     * {@link Params#TELEPHONE}, {@link Params#BANK_NO}, {@link Params#BANK_CODE}; sends the code
+     * for binding this card to the telephone reserved at the bank.
      */
     @POST("user/bankcard/sms")
     Call<VerifyCodeBean> sendBankCardSms(@Body RequestBody params);
 
     /**
-     * {bankCode, bankName, bankNo, telephone, verifycode}, first card of the user.
+     * {@link Params#BANK_CODE}, {@link Params#BANK_NAME}, {@link Params#BANK_NO},
+     * {@link Params#TELEPHONE}, {@link Params#VERIFYCODE}, first card of the user.
      */
     @POST("user/bankcard")
     Call<TaskSuccessBean> bindBankCard(@Body RequestBody params);
 
     /**
-     * {nickname}
+     * {@link Params#NICKNAME}
      */
     @POST("user/nickname")
     Call<NicknameBean> setNickname(@Body RequestBody params);
@@ -110,4 +114,40 @@
 
     @GET("v2/account/extra")
     Call<AccountExtraBean> getAccountExtra();
+
+    /**
+     * Keys of the JSON bodies sent through this interface, spelled exactly as the server expects
+     * them. Note the mixed casing: some keys are all lower case, others camel case.
+     */
+    final class Params {
+
+        /** Login passwords. */
+        public static final String PASSWORD = "password";
+        public static final String OLD_PASSWORD = "oldPassword";
+        public static final String NEW_PASSWORD = "newPassword";
+
+        /** Telephone and the sms code sent to it. */
+        public static final String TELEPHONE = "telephone";
+        public static final String VERIFYCODE = "verifycode";
+
+        /** Trade passwords. */
+        public static final String TRADE_PWD = "tradePwd";
+        public static final String OLD_TRADE_PWD = "oldTradePwd";
+        public static final String NEW_TRADE_PWD = "newTradePwd";
+
+        /** Real name check. */
+        public static final String REALNAME = "realname";
+        public static final String ID_CARD_NO = "idCardNo";
+
+        /** Bank card. */
+        public static final String BANK_CODE = "bankCode";
+        public static final String BANK_NAME = "bankName";
+        public static final String BANK_NO = "bankNo";
+
+        /** Profile. */
+        public static final String NICKNAME = "nickname";
+
+        private Params() {
+        }
+    }
 }
